Once a merchant picks another date range in the bill list, the only way back to the current month is to open the picker and enter that range again by hand. Holding down the date label should return the list to the current month up to now, as when the screen first opens, and reload it. Tapping the label should still open the picker.

The fragment computes its default range once, when it is constructed: `startTime` comes from `CalendarUtils.getBeginMonth()` and `endTime` from `CalendarUtils.getNowDate()`. After that, the range only changes when the picker confirms a new one, and the label has only a single-click listener. Nothing in the fragment goes back to the default. A merchant who looks at an old month and then wants the current one has to select both ends again. The values are also fixed at construction, so restoring a saved copy of them would bring back an old end time. The reset therefore has to call both `CalendarUtils` functions again.

I choose a long press on the existing label, because the label already owns the date range and this needs no change to the layout. A separate button would be easier to discover, but it would need a new view for a small shortcut. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click that would open the picker. The drawback is that nothing on screen announces the gesture, which I accept.

`billDate` has to be reset as well. It is handed to `CommonDialog.showDateTimePicker` and keeps the last confirmed range and type, so resetting only the two times would make the next picker open on the abandoned range. Copying default values into it field by field would depend on knowing every field of `BillDate`. Assigning a new `BillDate()` gives the picker the same kind of starting object as on first opening. The property must become a `var` for this, but a private setter keeps it read-only for other code. `BillActivity` creates the fragment through `newInstance()` without arguments, so it is unaffected.

Suppose the screen opens on 15 March 2024. Assuming `getBeginMonth()` returns the first of the month, the label reads 2024年03月01日~03月15日 followed by 修改. The merchant then confirms 1 to 31 January. Under the present lines a long press has no handler of its own, so the list stays on January. With the new handler, `startTime` returns to 1 March, `endTime` becomes the current moment, the label shows the March range again and the list reloads. The opening label format leaves the year off the end date. That suits a range within one month, so I move that expression into a helper that both `init` and the reset use, and the opening text stays the same.

The reset also shows `WaitDialog` before `onRefresh`. `getList` should dismiss it when the request finishes, which I still have to check for both success and failure. If the range is already the current month, the long press simply moves the end time forward and reloads. A test should confirm a January range, long-press the label, and check the two times, the label text and the dates passed to `queryMerchantOrderList`. It should also check that the long press does not open the picker, and that the next tap passes a fresh `BillDate`.

@@ -31,12 +31,13 @@
 class MerchantBillFragment : BaseRefreshFragment() {
 
     /**
-     * The range starts at CalendarUtils.getBeginMonth to getNowDate and is replaced only when the
-     * picker confirms a new range.
+     * The range starts at CalendarUtils.getBeginMonth to getNowDate. It is replaced when the picker
+     * confirms a new range, and a long press on the date label sets it back to the current month.
      */
     var startTime: Long = CalendarUtils.getBeginMonth()
     var endTime: Long = CalendarUtils.getNowDate()
-    val billDate = BillDate()
+    var billDate = BillDate()
+        private set
 
     /**
      * Loads the user row whose id is stored under "userId"; the non-null cast fails if no row
@@ -73,11 +74,15 @@
 
     override fun init() {
         super.init()
-        view?.findViewById<TextView>(R.id.tv_merchant_bill_date)?.text =
-            Html.fromHtml("${CalendarUtils.formatDate("yyyy年MM月dd日", startTime)}~${CalendarUtils.formatDate("MM月dd日", endTime)} <font color='#445EE0'>修改</font>", Html.FROM_HTML_MODE_COMPACT)
+        showMonthLabel()
+        view?.findViewById<TextView>(R.id.tv_merchant_bill_date)?.setOnLongClickListener {
+            resetToCurrentMonth()
+            // Consumed, so that releasing the label does not open the picker as well.
+            true
+        }
         view?.findViewById<TextView>(R.id.tv_merchant_bill_date)?.setOnSingleClickListener {
             // billDate is passed in and then updated with the result, so the next time the picker
-            // opens it is given the last confirmed range and type.
+            // opens it is given the last confirmed range and type, unless a long press reset them.
             CommonDialog.showDateTimePicker(mContext, billDate) {
                 startTime = it.startTime
                 endTime = it.endTime
@@ -107,6 +112,27 @@
                 onRefresh(refreshLayout)
             }
         }
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * Shows the range with no year on the end date, which suits a range inside one month.
+     */
+    private fun showMonthLabel() {
+        view?.findViewById<TextView>(R.id.tv_merchant_bill_date)?.text =
+            Html.fromHtml("${CalendarUtils.formatDate("yyyy年MM月dd日", startTime)}~${CalendarUtils.formatDate("MM月dd日", endTime)} <font color='#445EE0'>修改</font>", Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Computes the default range anew, so that it ends now and not when the fragment was created,
+     * and gives the picker a fresh BillDate before the list is loaded again.
+     */
+    private fun resetToCurrentMonth() {
+        startTime = CalendarUtils.getBeginMonth()
+        endTime = CalendarUtils.getNowDate()
+        billDate = BillDate()
+        showMonthLabel()
+        WaitDialog.show(activity as AppCompatActivity, "")
         onRefresh(refreshLayout)
     }
 
